Tooltip wrapping only ever breaks at whitespace. A word wider than the requested width, such as a long file path, URL or identifier, stays on one line, so the tooltip grows far beyond the width the caller asked for. Message dialog buttons ask for 250 and the text edit control for 400, and the tooltip ignores both. Such a word should instead be split between characters so that its lines respect the width. The split must never tear an HTML entity such as &amp;amp; apart. Text whose words all fit must wrap exactly as it does today.

GetBrText scans the HTML as tags, whitespace runs and words. For each word it decides whether the pending whitespace becomes a space or a <br>, then appends the whole word and adds its stringWidth to zeilen_breite. The only place a break can appear is in place of a whitespace run. The zeilen_breite > 0 guard means a word at the start of a line is always accepted, whatever its width. That avoids empty lines, but it also means a word wider than width is printed in one piece. The method's own doc promises that no line gets wider than width, and that promise is broken by exactly these words. They are common in tooltips: paths, URLs and long compound words. GetHtmlBrText goes through the same code, so every caller is affected.

The fix belongs in the word branch, and it applies only when wort_breite > width. In that case nothing else can help, because even a fresh line cannot hold the word. Words that fit keep the present path unchanged. That path appends them whole, may overflow by gluing to a preceding tag, and is measured with stringWidth on the whole word. That is what keeps existing output identical for ordinary text.

For an overlong word, the space-or-break decision before it stays as it is. If the line already holds something, zeilen_breite + leer_breite + wort_breite is necessarily greater than width, so the existing condition already emits <br> and resets zeilen_breite to 0. The word therefore starts on a fresh line. I prefer this to filling the rest of the current line with the word's first characters. A path that begins on its own line is much easier to read than one that starts after "see " and continues on the next line. If the word follows a line-breaking tag or comes first, zeilen_breite is 0 and the space is kept, as before.

The splitting itself goes into a small private helper. It walks the word unit by unit, appends each unit, and inserts <br> before a unit that would push the line past width. It uses the same rule as the word branch: it breaks only when zeilen_breite > 0. An empty line therefore always takes at least one unit. This matters for degenerate widths. With width 0 the loop still ends, giving one unit per line rather than an endless run of <br>. The helper returns the width of the last partial line, so the words that follow continue correctly on that line.

Choosing the units is the delicate part. The text is already HTML, so a word can contain entities like &amp;amp; or &amp;#8364;. Putting a <br> inside one would show garbage. A new pattern therefore matches either a whole entity, a surrogate pair, or any single char. The surrogate alternative keeps characters outside the basic plane from being cut in half. DOTALL is needed because Java's \s does not cover characters such as \u2028, which can end up inside a word token. Without DOTALL, "." would skip such a character and the matcher would silently drop it. Entities are measured with stringWidth on their source text. That is exactly how the existing code already measures them as part of a word, so the two paths agree. Decoding entities to measure them more precisely would be a separate change and would also shift today's results for ordinary words.

One small difference remains. The pieces are measured as a sum of single units, while the fitting check compares the whole word's stringWidth. For plain FontMetrics these usually match, and any difference only moves a break point by a pixel or so. The decision to split still uses the whole word's width, so a word that fits under today's rule is never split.

Here is an example with width 100, every character 10 pixels wide and a space of 4. The input is the word "abcdefghijklmno" (150 pixels) at the start of a line, followed by " xyz". Today the output keeps "abcdefghijklmno" whole, and zeilen_breite ends at 150. "xyz" then gets a <br>, because 150 + 4 + 30 > 100. With the change the word becomes "abcdefghij<br>klmno" and the line stands at 50. Since 50 + 4 + 30 = 84 is not greater than 100, "xyz" follows after a plain space. In a second example, a line at 60 is followed by the same word. The existing condition emits <br> first (60 + 4 + 150 > 100), then the word is split on the new line as above.

Comments have to follow the behaviour. The file header, the class Javadoc and the Javadoc of GetBrText describe the wrapping and should mention that overlong words are split between characters with entities kept whole. The comment above the break condition says the guard lets a word start a line even when it is wider than width. That is still true for the guard itself, but it has to say that such a word is now split afterwards, so the comment does not suggest overlong lines are accepted.

Callers keep their signatures, and GetHtmlBrText still returns null for blank text. The only visible difference is extra <br> tags inside words that could never fit, which is what the task asks for. Tags are never touched by the splitting, because they are separate tokens and do not count toward the width anyway.

A test should pin down several cases. A word longer than width is split at the expected characters. A following short word continues on the last piece's line. An entity like &amp;amp; is never split even when the break point falls inside it. Width 0 terminates with one unit per line. Surrogate pairs stay intact. A text whose words all fit yields output identical to the present code.

@@ -1,6 +1,7 @@
 /*
  * Wraps tooltip text by scanning it as tags, whitespace runs and words, and measures only the
- * words and single spaces with the font metrics. GetHtmlBrText turns newlines into <br> and adds
+ * words and single spaces with the font metrics. A word wider than the line is split between
+ * characters, keeping entities such as &amp; whole. GetHtmlBrText turns newlines into <br> and adds
  * the html frame before calling GetBrText, which collapses each whitespace run into either one
  * space or one <br>.
  */
@@ -16,6 +17,7 @@
 /**
  * Bricht Text fuer HTML-Tooltips mit &lt;br&gt; auf eine Breite in Pixeln um.
  * Tags zaehlen nicht zur Breite; &lt;br&gt; und &lt;p&gt; beginnen eine neue Zeile.
+ * Ein Wort, das breiter als die Zeile ist, wird zwischen zwei Zeichen getrennt.
  */
 public class HtmlBrHelper
 {
@@ -29,6 +31,12 @@
      * <pre> or <b> from counting.
      */
     static final Pattern ZEILEN_TAG = Pattern.compile("(?i)</?(br|p|div|li|tr)\\b.*");
+    /**
+     * One unit at which an overlong word may be split: a whole entity such as &amp;amp; or
+     * &amp;#8364;, a surrogate pair, or any other single char. DOTALL keeps characters like
+     * \u2028, which \s does not cover, from being skipped.
+     */
+    static final Pattern ZEICHEN = Pattern.compile("&#?[A-Za-z0-9]+;|[\\uD800-\\uDBFF][\\uDC00-\\uDFFF]|.", Pattern.DOTALL);
 
     /** Text in "&lt;html&gt;…&lt;/html&gt;" mit Umbruechen; leerer Text ergibt null (kein Tooltip). */
     public static String GetHtmlBrText(String text, int width, Font font)
@@ -38,7 +46,10 @@
         return GetBrText("<html>" + text.replace("\n", "<br>") + "</html>", width, font);
     }
 
-    /** Fuegt in schon fertiges HTML Umbrueche ein, sodass keine Zeile breiter als width wird. */
+    /**
+     * Fuegt in schon fertiges HTML Umbrueche ein, sodass keine Zeile breiter als width wird.
+     * Zu lange Woerter werden dazu zwischen einzelnen Zeichen getrennt.
+     */
     public static String GetBrText(String html, int width, Font font)
     {
         FontMetrics metrics = FontMetricHelper.GetFontMetrics(font);
@@ -74,9 +85,9 @@
             if (leerzeichen)
             {
                 // zeilen_breite > 0 lets a word start a line even when it is wider than width, so
-                // no empty line is produced. With width 100 and a space of 4, a line at 60
-                // followed by a 40-pixel word gives 104 > 100, so <br> takes the place of the
-                // space.
+                // no empty line is produced; such a word is then split below. With width 100 and
+                // a space of 4, a line at 60 followed by a 40-pixel word gives 104 > 100, so <br>
+                // takes the place of the space.
                 if ((zeilen_breite > 0) && (zeilen_breite + leer_breite + wort_breite > width))
                 {
                     ergebnis.append("<br>");
@@ -89,9 +100,38 @@
                 }
                 leerzeichen = false;
             }
-            ergebnis.append(wort);
-            zeilen_breite += wort_breite;
+            if (wort_breite > width)
+                zeilen_breite = AppendLangesWort(ergebnis, wort, zeilen_breite, width, metrics);
+            else
+            {
+                ergebnis.append(wort);
+                zeilen_breite += wort_breite;
+            }
         }
         return ergebnis.toString();
     }
+
+    /**
+     * Haengt ein Wort an, das breiter als width ist, und trennt es zwischen einzelnen Zeichen.
+     * Eine Entity bleibt ganz. Gibt die Breite der letzten angefangenen Zeile zurueck.
+     */
+    private static int AppendLangesWort(StringBuilder ergebnis, String wort, int zeilen_breite, int width, FontMetrics metrics)
+    {
+        Matcher matcher = ZEICHEN.matcher(wort);
+        while (matcher.find())
+        {
+            String zeichen = matcher.group();
+            int zeichen_breite = metrics.stringWidth(zeichen);
+            // A line that already holds something ends before the unit that would overflow it;
+            // an empty line always takes at least one unit, so even width 0 cannot loop.
+            if ((zeilen_breite > 0) && (zeilen_breite + zeichen_breite > width))
+            {
+                ergebnis.append("<br>");
+                zeilen_breite = 0;
+            }
+            ergebnis.append(zeichen);
+            zeilen_breite += zeichen_breite;
+        }
+        return zeilen_breite;
+    }
 }
